StreakDialog repeats itself and mixes two jobs. The same default sentence is written out for five parameters, the 8dp rounded shape is built separately for the card and for the header image, and the 16dp gap between sections is typed three times. The body also interleaves constraint placement with the drawing details of the image and the progress rings. Please tidy this so that each shared value has a single definition and the dialog body reads mainly as layout. The signature, default texts, sizes, check icon rule and click behaviour must all stay as they are.

StreakDialog declares five text parameters, title, subtitle, watchMinText, watchMinText2 and questionsAttemptedText, and each of them has the literal "Complete your daily streak" as its default. Nothing ties the five literals together, so rewording the default means changing five lines, and missing one leaves a card with two different default sentences. The compiler would accept that silently, because every copy is a valid String on its own.

The corner shape has the same weakness on a smaller scale. The card clips itself with RoundedCornerShape(8.dp), and the AsyncImage inside it clips itself with a second RoundedCornerShape(8.dp). The two are presumably meant to match, since the image sits directly inside the card and looks odd if its corners have a different radius. Today that match depends on two separate literals staying equal.

The third repeated value is the 16dp vertical gap. It appears as the margin from the title to image.bottom, as the margin from the rings to subtitleRef.bottom, and as the margin from the button to the barrier. All three play the same role, which is separating one section of the card from the next. The comments beside the title and the rings also spell out 16dp in words, so a new gap would have to be corrected in the prose as well.

The other problem is structural. The AsyncImage call carries both its three constraint links and its own appearance: the clip, the yellow background, the aspect ratio, the width and the fallback drawable. ConcentricArcs likewise combines two links with ring sizes, a stroke width and the rule for the check icon. Someone who wants to know where things sit has to read past how they are drawn, and the reverse is also true.

I want one private constant for the default sentence, DEFAULT_STREAK_TEXT, and two private values, StreakCornerShape and SectionSpacing. The image and the rings move into private composables, StreakDialogImage and StreakDialogRings. The constraint blocks stay in StreakDialog and reach the new composables through a modifier parameter, so the dialog decides position and each helper decides appearance.

The obvious alternative is to let the helpers declare their own constraints. They would then need the ConstraintLayout scope as a receiver and several references as arguments, because the rings link to subtitleRef as well as to their own reference. That would spread the layout over three functions and make it harder to follow. Passing a finished modifier is the usual Compose convention and needs no new import.

I also considered grouping the texts and percentages into one state object, which would shorten the parameter list. That would change how the composable is called, and any caller using the named parameters would have to change with it. The repetition is in the default values and not in the parameters themselves, so a shared constant removes it without touching a name, a type or the order. A private constant is allowed as a default here because StreakDialog is not an inline function.

Modifier order needs care in the image helper. At present the chain is constrainAs, then clip, background, aspectRatio and fillMaxWidth. The helper starts from the modifier it receives, which holds only constrainAs, and appends the other four in the same order. The clip therefore still comes before the yellow background, so the background keeps its rounded corners, and aspectRatio still comes before fillMaxWidth.

Take a dialog with showImage true, imageUrl null and 300dp of width for the image. The present lines load R.drawable.img_broken_streak and give the image a height of 300 divided by 1.7831326, about 168dp. With the helper, imageUrl arrives as null, the same elvis expression picks the same drawable, and the same ratio gives about 168dp. A non-null imageUrl is still passed to model as it is.

For the rings, take showImage false, watchMinPercent 1f, questionsAttemptedPercent 0.5f and showQuestions true. Now ConcentricArcs receives outerSize 80, innerSize 48, strokeWidth 8, an outer ring of 1f, an inner ring of 0.5f and the ic_streak_check vector. StreakDialogRings passes exactly those values. If watchMinPercent becomes 0.999f and showQuestions becomes false, both forms give outerSize 64, a null image and no inner ring. The comparison with 1f stays exact, because rounding it would change when the icon appears.

The ring sizes stay as plain literals inside StreakDialogRings. Each is written once, and the argument names outerSize, innerSize and strokeWidth already say what they mean, so constants would only add a place to look. The card's own padding of 16.dp also stays a literal. It has the same number as the section gap but a different role, because it insets the content on all four sides, and someone tightening the vertical rhythm may not want the inset to move too.

The title's link has a third argument of 0.dp, the gone margin. It has to stay next to the named gap, because when no image is present the title should sit at the top of the content without an extra 16dp above it. Only the second argument becomes SectionSpacing, and the comment now refers to that name. The comment on the rings drops its number for the same reason, so neither becomes false if the gap is adjusted later.

The documentation has to follow the code. The note above StreakDialog says that both percentages go into ConcentricArcs and describes the exact 1f rule. After the move the dialog hands the percentages to StreakDialogRings, so that sentence names the helper, and the icon rule moves to the composable that applies it. The explanation of the fallback drawable and the height calculation likewise moves to StreakDialogImage.

No result should change, so a useful test would pin down today's output. Screenshot comparisons of the image variant and of the rings variant, the latter with showQuestions both true and false, would catch a lost modifier or a wrong gap. A case at 1f and another at 0.999f would fix the icon boundary. A call with no arguments should still show the default sentence as title and subtitle, and clicking the button with a null onButtonClick should still do nothing, since the safe call in onClick is kept.

@@ -30,18 +30,26 @@
 import com.quadator.profile.api.view.ConcentricArcs
 import com.quadator.unacademyhome.R
 
+// Shown for every text that a caller leaves out.
+private const val DEFAULT_STREAK_TEXT = "Complete your daily streak"
+
+// Shared by the card and its header image, so that their corners match.
+private val StreakCornerShape = RoundedCornerShape(8.dp)
+
+// Gap below the header image, above the rings and above the button.
+private val SectionSpacing = 16.dp
+
 /**
- * The two percent values go unchanged into both StreakDetailSection and ConcentricArcs. The check
- * icon appears only when watchMinPercent is exactly 1f, so a value such as 0.999f shows no icon.
+ * The two percent values go unchanged into both StreakDetailSection and StreakDialogRings.
  */
 @Composable
 fun StreakDialog(
     modifier: Modifier = Modifier,
-    title: String = "Complete your daily streak",
-    subtitle: String = "Complete your daily streak",
-    watchMinText: String = "Complete your daily streak",
-    watchMinText2: String = "Complete your daily streak",
-    questionsAttemptedText: String = "Complete your daily streak",
+    title: String = DEFAULT_STREAK_TEXT,
+    subtitle: String = DEFAULT_STREAK_TEXT,
+    watchMinText: String = DEFAULT_STREAK_TEXT,
+    watchMinText2: String = DEFAULT_STREAK_TEXT,
+    questionsAttemptedText: String = DEFAULT_STREAK_TEXT,
     watchMinPercent: Float = 0f,
     questionsAttemptedPercent: Float = 0f,
     showQuestions: Boolean = true,
@@ -51,7 +59,7 @@
 ) {
     ConstraintLayout(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(StreakCornerShape)
             .background(BlendiarmusTheme.colors.base1)
             .padding(16.dp),
     ) {
@@ -60,30 +68,21 @@
         val (image, titleRef, subtitleRef, arc, button, details) = createRefs()
 
         if (showImage) {
-            // If imageUrl is null, the bundled broken-streak drawable is loaded instead. The
-            // height comes from the width divided by 1.7831326, so a 300dp-wide image is about
-            // 168dp tall.
-            AsyncImage(
-                modifier = Modifier
-                    .constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.Yellow)
-                    .aspectRatio(1.7831326f)
-                    .fillMaxWidth(),
-                model = imageUrl ?: R.drawable.img_broken_streak,
-                contentDescription = null,
+            StreakDialogImage(
+                modifier = Modifier.constrainAs(image) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                imageUrl = imageUrl,
             )
         }
 
         UnTextTitle4(
             modifier = Modifier.constrainAs(titleRef) {
-                // The third argument is the gone margin, which is used in place of 16dp when the
+                // The third argument is the gone margin, which replaces SectionSpacing when the
                 // image reference is gone.
-                top.linkTo(image.bottom, 16.dp, 0.dp)
+                top.linkTo(image.bottom, SectionSpacing, 0.dp)
             },
             text = title,
         )
@@ -113,20 +112,16 @@
                 questionsAttemptedPercent = questionsAttemptedPercent,
             )
 
-            // The arcs hang from the subtitle's bottom with a 16dp gap, at the end side. The
-            // details section takes the start side.
-            ConcentricArcs(
+            // The rings hang below the subtitle, at the end side. The details section takes the
+            // start side.
+            StreakDialogRings(
                 modifier = Modifier.constrainAs(arc) {
                     end.linkTo(parent.end)
-                    top.linkTo(subtitleRef.bottom, 16.dp)
+                    top.linkTo(subtitleRef.bottom, SectionSpacing)
                 },
-                outerSize = if (showQuestions) 80 else 64,
-                innerSize = 48,
-                strokeWidth = 8,
-                outerRingPercent = watchMinPercent,
-                innerRingPercent = questionsAttemptedPercent,
-                image = if (watchMinPercent == 1f) ImageVector.vectorResource(id = R.drawable.ic_streak_check) else null,
-                showInnerRing = showQuestions,
+                watchMinPercent = watchMinPercent,
+                questionsAttemptedPercent = questionsAttemptedPercent,
+                showQuestions = showQuestions,
             )
         }
         // The button goes below whichever of the arcs and the subtitle ends lower.
@@ -136,7 +131,7 @@
         UnButton(
             modifier = Modifier
                 .constrainAs(button) {
-                    top.linkTo(barrier, 16.dp)
+                    top.linkTo(barrier, SectionSpacing)
                 }
                 .fillMaxWidth(),
             text = stringResource(id = R.string.got_it),
@@ -146,3 +141,46 @@
         )
     }
 }
+
+/**
+ * If imageUrl is null, the bundled broken-streak drawable is loaded instead. The height comes from
+ * the width divided by 1.7831326, so a 300dp-wide image is about 168dp tall.
+ */
+@Composable
+private fun StreakDialogImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        modifier = modifier
+            .clip(StreakCornerShape)
+            .background(Color.Yellow)
+            .aspectRatio(1.7831326f)
+            .fillMaxWidth(),
+        model = imageUrl ?: R.drawable.img_broken_streak,
+        contentDescription = null,
+    )
+}
+
+/**
+ * The check icon appears only when watchMinPercent is exactly 1f, so a value such as 0.999f shows
+ * no icon.
+ */
+@Composable
+private fun StreakDialogRings(
+    watchMinPercent: Float,
+    questionsAttemptedPercent: Float,
+    showQuestions: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ConcentricArcs(
+        modifier = modifier,
+        outerSize = if (showQuestions) 80 else 64,
+        innerSize = 48,
+        strokeWidth = 8,
+        outerRingPercent = watchMinPercent,
+        innerRingPercent = questionsAttemptedPercent,
+        image = if (watchMinPercent == 1f) ImageVector.vectorResource(id = R.drawable.ic_streak_check) else null,
+        showInnerRing = showQuestions,
+    )
+}
